Clearing the filters on a sub-filter screen only runs the cleaner. The filter state is not put back to its starting point for the screen's type, and a screen that subscribes to `events` afterwards is still given an event from before the clear. Calling `load` twice also leaves two observations publishing side by side.

Clearing should return the sub-filter to the state it has after its session is loaded, and observe the options afresh if they were already loaded. A repeated `load` should replace the earlier observation. After either one, late subscribers should receive only events from the current observation.

Today `clearFilters` is a single call to `filterCleaner.clear()`. Nothing in it touches `filterState`, `mutableEvents` or the flow started by `load`. Whether the cleaner reaches any of those indirectly has to be checked in its own code, but this class should not depend on that. It already knows what the starting state is, because `loadSession` sets it: `filterState.reset(null)` for Sort and `filterState.setOptions(it.values)` for Collection.

The leftover event comes from `MutableSharedFlow<SubFilterEvent>(replay = 1)`. Suppose a Collection screen has published an event E1, the user clears the filters, and the view is recreated and subscribes again. Under the present lines the new collector immediately receives E1, unless the repository happens to have produced something newer. With the new lines, once the restart has run, the replay cache is empty, so the collector waits for the first event E2 of the fresh observation. Replay itself is still wanted, since it serves late subscribers, so I keep it and limit it to the current observation.

A restart needs a handle on the running collection, and `load` throws that handle away: it ends in `launchIn(viewModelScope)` and ignores the returned `Job`. This is also why a second `load` adds a collector instead of replacing one. If the repository flow emits one event per collection, two calls publish that event twice today, and the repository holds two callbacks that lead to `applyOption`. If I kept only the newest job and let the older one run, a clear would miss the older one, so replacing the observation in `load` belongs to the same change. Afterwards the same two calls leave one live observation and one callback.

Cancelling alone is not enough. The `onEach` that emits into `mutableEvents` sits above `flowOn(dispatchers.io())`, so it probably runs on another thread and may be in the middle of an emission when the cancel arrives. If I emptied the replay cache right after `cancel()`, that last emission could put a stale event back. The new observation therefore has to wait until the old one has really finished before it resets the cache.

My first idea is to pass the previous job into the new coroutine and call `cancelAndJoin` there. That breaks when restarts come quickly: if the middle coroutine is cancelled before it runs, it never cancels its predecessor, and the third one waits only for the middle one. A `Mutex` held for the whole collection avoids this. `startObservation` cancels the known job at once, and the new coroutine enters `withLock` only after the previous holder has left it, however many restarts are queued. Since `collect` returns only after the upstream coroutine of `flowOn` has ended, the lock is not released too early.

Some timing should stay as it is. `load` currently reads `parameters()` and calls the repository synchronously, so I build the flow in `subFilterEvents` before launching, and a failure there still surfaces from `load`. That order also means a failure while building the flow leaves the existing observation running. Collection still runs in `viewModelScope`, as it does with `launchIn`.

For the filter state I move the `when` from `loadSession` into `restoreFilterState` and call it from both places, so the two cannot drift apart. Those `filterState` calls run inside a coroutine today and may well be suspending, so the helper is a `suspend` function and `clearFilters` launches it on `dispatchers.main()`. The cleaner still runs synchronously and first. The restart comes after the state is restored, so the new observation starts from the restored state. Between the cleaner and that coroutine there is a brief window in which the old observation is still live, but whatever it publishes leaves the replay cache at the restart.

If `load` has never been called, `observation` is null and clearing restores the state without starting to observe. Subscribers that are already collecting stay attached: `resetReplayCache` affects only what new subscribers receive, and a slow collector still gets the values buffered for it. That function is marked experimental in the coroutines library, so `startObservation` opts in explicitly. One consequence to accept is that a second `load` also empties the replay, so a late subscriber waits until the repository emits again; I expect the repository to emit its current options on collection, but that still has to be checked.

Tests should cover both filter types. After a clear, Sort expects `reset(null)` and Collection expects `setOptions` with its own values. A collector that joins after the clear must not see E1 but must see E2. Two `load` calls must leave a single active collection of the repository flow, and three restarts in a row must do the same. A clear without a prior `load` must not call the repository.

@@ -3,7 +3,9 @@
  * parameters. `loadSession` restores the stored session state, logs it, and then either resets the
  * filter state (Sort) or sets its options (Collection). `load` gets an event flow from the
  * repository and re-publishes every event through `events`. While that flow runs, the repository
- * is handed a callback: `applyOption` for Collection and `trackOption` for Sort.
+ * is handed a callback: `applyOption` for Collection and `trackOption` for Sort. Calling `load`
+ * again replaces the running observation. `clearFilters` runs the cleaner, puts the filter state
+ * back to what `loadSession` sets and, if `load` was called before, starts a new observation.
  */
 package o
 
@@ -11,14 +13,18 @@
 import com.calmevan.filters.digital.subscreen.SubFilterFragmentViewModelParameters
 import com.calmevan.filters.digital.subscreen.SubFilterType
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import common.BaseViewModel
 
 class SubFilterPresenter @Inject constructor(
@@ -31,27 +37,30 @@
     private val filterCleaner: FilterCleaner
 ) : BaseViewModel<SubFilterFragmentViewModelParameters>(), Loadable {
     /**
-     * With a replay of one, a collector that subscribes late still receives the latest event.
+     * With a replay of one, a collector that subscribes late still receives the latest event of
+     * the current observation.
      */
     private val mutableEvents = MutableSharedFlow<SubFilterEvent>(replay = 1)
     val events: SharedFlow<SubFilterEvent>
         get() = mutableEvents.asSharedFlow()
 
+    private var observation: Job? = null
+    private val observationLock = Mutex()
+
     fun loadSession(): Job = viewModelScope.launch(dispatchers.main()) {
         val state = sessionStateStore.load(StateKey.SubFilter)
         analytics.logSessionState(parameters().sessionKey, StateKey.SubFilter, state)
-        parameters().filterType.also {
-            when (it) {
-                SubFilterType.Sort -> filterState.reset(null)
-                is SubFilterType.Collection -> filterState.setOptions(it.values)
-            }
-        }
+        restoreFilterState()
     }
 
     override fun load() {
+        startObservation()
+    }
+
+    private fun subFilterEvents(): Flow<SubFilterEvent> {
         // Used as an expression, so both branches must yield a flow whose items can be emitted as
         // SubFilterEvent.
-        when (val type = parameters().filterType) {
+        return when (val type = parameters().filterType) {
             is SubFilterType.Collection -> filterRepository.observeOptions(type.values) {
                 applyOption(it)
             }
@@ -63,11 +72,37 @@
         }
             .onEach { mutableEvents.emit(it) }
             .flowOn(dispatchers.io())
-            .launchIn(viewModelScope)
     }
 
     fun clearFilters() {
         filterCleaner.clear()
+        viewModelScope.launch(dispatchers.main()) {
+            restoreFilterState()
+            if (observation != null) {
+                startObservation()
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startObservation() {
+        val source = subFilterEvents()
+        observation?.cancel()
+        observation = viewModelScope.launch {
+            // A cancelled observation keeps the lock until it has ended, so it cannot publish an
+            // old event after the replay cache is emptied.
+            observationLock.withLock {
+                mutableEvents.resetReplayCache()
+                source.collect()
+            }
+        }
+    }
+
+    private suspend fun restoreFilterState() {
+        when (val type = parameters().filterType) {
+            SubFilterType.Sort -> filterState.reset(null)
+            is SubFilterType.Collection -> filterState.setOptions(type.values)
+        }
     }
 
     private fun applyOption(option: FilterOptionData) {
